The Acmodi DAO only works on one entity or one key at a time. Anyone maintaining a set of Acmodi rows has to write the loop, collect the generated keys and pay for a separate read per key. We want bulk operations on the DAO that run inside the caller's Session: fetch by many keys, save, save-or-update, update, delete entities, and delete by keys. Saving should hand back the new keys in order. Keys without a row should be left out of a fetch and skipped by a delete, which reports how many entities it deleted. Existing single-entity operations must behave as before.

The DAO is a typed shell over generic persistence methods, and every typed operation in it is singular. The Session variant of save takes one Acmodi, passes it on as an Object and casts the identifier to Long. The saveOrUpdate, update and delete methods follow the same shape, and load and delete also accept one Long. Nothing takes a collection, so a caller with forty entities writes forty calls and does its own bookkeeping for the keys.

That is more than a matter of typing. The class comment says most operations come in a pair, one with a caller-supplied Session and one without. A loop written against the variant without a Session gives no assurance that its steps belong to one unit of work, and it is the shorter one to write. A bulk operation that demands a Session steers the caller to the right form: the whole set goes through one persistence context, and the caller decides when to commit or roll back.

So I add bulk methods only in the Session form, and I say so in the class comment, because the remark about pairs would otherwise leave the reader looking for a twin. A twin without a Session could only be built by repeating the single calls, and I have no ground for promising that those share a transaction. Leaving it out is more honest than offering something that may stop halfway with part of the set stored.

The writes are simple. saveAll walks the collection, calls the typed save with the Session and gathers each Long into a list in iteration order. saveOrUpdateAll, updateAll and deleteAll do the same with their single counterparts and return nothing. Delegating to the typed methods keeps one path to the generic layer: whatever happens to one entity today happens to each entity of the set. I deliberately do not flush or clear the Session between elements. Clearing would detach objects the caller loaded for other purposes, and that Session is not mine to empty. A caller with a very large set can split it and clear between the parts.

The read is where a plain loop would be a poor answer. Looping over single reads costs up to one select per key, which is exactly what a caller could write already. getAll instead asks with a criteria query restricted to a list of identifiers. The identifier property name comes from the class metadata of the reference class, not from a literal in this class, so the query follows the mapping if the property is called something other than id.

An IN list cannot grow without bound, since some databases refuse more than 1000 entries. I cap each query at 500 keys and loop over the rest. Duplicates are dropped first through a LinkedHashSet, so a repeated key takes no extra slot. With 1200 distinct keys, reading them through the single load means 1200 calls and potentially as many selects. The new method runs three criteria queries, for 500, 500 and 200 keys. An empty collection never enters the loop, so no IN list is ever empty, and the result is an empty map.

I return a map by key and not a list. A list would force a choice between holes for missing rows and a result whose positions no longer match the request. With a map, the caller asks for the key it cares about and gets null if there was no row. Take the keys 7, 7 and 9, where only 7 exists. They reduce to 7 and 9, one query runs, and the map holds a single entry for 7. The map is a HashMap, so its iteration order promises nothing, and the comment claims nothing about it.

The map has a second benefit. If the mapping fetches a collection eagerly with a join, a criteria query can return the same entity in several rows. Putting each row under its identifier collapses these. I take the identifier from the Session through getIdentifier, because I do not want to assume the name of the key getter on Acmodi, and because that call also copes with a proxy the Session already holds. The cast to Long matches the assumption the Session variant of save already makes about the identifier.

Deleting by key needs its own decision. The present delete by Long deletes whatever load returns for that id, and with Hibernate a missing row normally ends in an exception, at the load or when the proxy is resolved. For a set of keys I think skipping is more useful, because one row that has already gone should not block the others. Skipping silently would hide a mistake, though, so deleteAllByKey returns the number of entities it deleted. For 7, 7 and 9 with only 7 present, it deletes one entity and returns 1. A caller that needs strictness compares that number with its count of distinct keys. The single delete by Long is untouched.

deleteAllByKey is built from getAll and deleteAll, so its reads are batched as well. The delete statements themselves are still issued by Hibernate per entity at flush time. An HQL bulk delete would be quicker, but it bypasses cascades and the state of the Session, which would make it mean something different from the existing delete. Keeping the semantics matters more to me here than saving statements.

Two effects of the criteria query deserve attention. Under Hibernate's automatic flush mode, pending changes to the queried table may be flushed before the select, so getAll can trigger writes that were waiting. And the query goes to the database even for entities the Session already holds, although it then returns the held instances. Both are ordinary Hibernate behaviour and acceptable for a bulk read. If one write fails in the middle of a set, the exception goes straight up and the caller rolls back its own transaction.

I give the bulk methods names of their own and do not overload save or delete with a collection. The generic layer accepts any Object, so an overload that takes a collection beside it would make the outcome depend on the static type of the argument. Existing code, such as getInstance().save(allowed) and the isThisModPossible checks, resolves as it does today. It still has to be checked that neither the superclass nor AcmodiDAO declares a method with one of the new signatures and a different return type; I think that is unlikely.

Tests should pin down that saveAll returns one key per entity in the order given, that getAll on a mixture of present, repeated and absent keys holds exactly the present ones, and that an empty collection gives an empty map. A set of more than 500 keys should come back complete, which guards the boundary between queries. For deletion, the returned count should leave out absent and repeated keys, and a later read in the same Session after a flush should find none of the deleted rows.

@@ -3,7 +3,8 @@
  * Acmodi-typed signatures keyed by Long. Reads go through getReferenceClass, so the base class
  * knows which mapped entity to fetch, and their results are cast back to Acmodi. Writes and
  * deletes upcast the argument to Object. Most operations come in a pair: one that uses a
- * caller-supplied Session and one that does not.
+ * caller-supplied Session and one that does not. The bulk operations, named with All, exist only
+ * with a Session, so that a whole set shares one persistence context and the caller's transaction.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -13,12 +14,23 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAcmodiDAO extends _RootDAO {
 
     public BaseAcmodiDAO() {
         super();
     }
+
+    // Upper bound for one IN list; some databases refuse more than 1000 entries.
+    private static final int KEYS_PER_QUERY = 500;
 
     public static AcmodiDAO instance;
 
@@ -57,6 +69,33 @@
         return (ca.ralvivio.dossier.hibernate.valid.Acmodi) get(getReferenceClass(),
                 key,
                 s);
+    }
+
+    /**
+     * Reads many entities with one query for every KEYS_PER_QUERY distinct keys.
+     *
+     * @return the entities found, by key; a key without a row has no entry
+     */
+    public Map<Long, ca.ralvivio.dossier.hibernate.valid.Acmodi> getAll(
+            Collection<Long> keys,
+            Session s) {
+        Map<Long, ca.ralvivio.dossier.hibernate.valid.Acmodi> found =
+                new HashMap<Long, ca.ralvivio.dossier.hibernate.valid.Acmodi>();
+        List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+        String idName = s.getSessionFactory()
+                .getClassMetadata(getReferenceClass())
+                .getIdentifierPropertyName();
+        for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+            int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+            List rows = s.createCriteria(getReferenceClass())
+                    .add(Restrictions.in(idName, distinctKeys.subList(from, to)))
+                    .list();
+            // Keying by identifier also collapses rows repeated by a joined collection.
+            for (Object row : rows) {
+                found.put((Long) s.getIdentifier(row), cast(row));
+            }
+        }
+        return found;
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Acmodi load(java.lang.Long key) {
@@ -92,6 +131,19 @@
         return (Long) save((Object) acmodi, s);
     }
 
+    /**
+     * @return the identifiers of the saved entities, in the iteration order of the collection
+     */
+    public List<Long> saveAll(
+            Collection<ca.ralvivio.dossier.hibernate.valid.Acmodi> acmodis,
+            Session s) {
+        List<Long> keys = new ArrayList<Long>(acmodis.size());
+        for (ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi : acmodis) {
+            keys.add(save(acmodi, s));
+        }
+        return keys;
+    }
+
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi) {
         // The Object cast chooses the generic overload in _RootDAO; dropping it would make this
         // method call itself endlessly.
@@ -110,6 +162,22 @@
         update((Object) acmodi, s);
     }
 
+    public void saveOrUpdateAll(
+            Collection<ca.ralvivio.dossier.hibernate.valid.Acmodi> acmodis,
+            Session s) {
+        for (ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi : acmodis) {
+            saveOrUpdate(acmodi, s);
+        }
+    }
+
+    public void updateAll(
+            Collection<ca.ralvivio.dossier.hibernate.valid.Acmodi> acmodis,
+            Session s) {
+        for (ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi : acmodis) {
+            update(acmodi, s);
+        }
+    }
+
     public void delete(java.lang.Long id) {
         delete((Object) load(id));
     }
@@ -128,6 +196,25 @@
         delete((Object) acmodi, s);
     }
 
+    public void deleteAll(
+            Collection<ca.ralvivio.dossier.hibernate.valid.Acmodi> acmodis,
+            Session s) {
+        for (ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi : acmodis) {
+            delete(acmodi, s);
+        }
+    }
+
+    /**
+     * Deletes the entities that exist for the given keys and skips keys without a row.
+     *
+     * @return the number of entities deleted
+     */
+    public int deleteAllByKey(Collection<Long> keys, Session s) {
+        Collection<ca.ralvivio.dossier.hibernate.valid.Acmodi> found = getAll(keys, s).values();
+        deleteAll(found, s);
+        return found.size();
+    }
+
     public void refresh(ca.ralvivio.dossier.hibernate.valid.Acmodi acmodi, Session s) {
         // The only refresh variant; it hands acmodi to the generic refresh bound to session s.
         refresh((Object) acmodi, s);
